The connection duration is measured by subtracting two wall-clock readings. That clock can jump when the system time is corrected or synced, so the reported duration can come out negative (and quietly dropped) or inflated by hours. Calling markConnectDuration before any onConnect also reports the full epoch time as a duration. Elapsed connection time should come from a clock that only moves forward. It should still be reported in milliseconds under the same key. Without a started attempt, no bogus duration should be recorded.

Today onConnect increments connectCount and stores System.currentTimeMillis() in connectStartTime. markConnectDuration subtracts that stored value from a fresh System.currentTimeMillis() reading and keeps the result in connectDuration. beforeGenContent writes connectDuration as "ConnectDur" only when it is greater than zero. The value is in milliseconds. This is the familiar but outdated way of timing an interval in Java: using the wall clock as a stopwatch.

The problem is that currentTimeMillis is meant to report what time it is, not how much time has passed. On a device the wall clock is adjusted by network time sync, by the user, and by time zone or carrier updates. If the clock moves back by an hour between onConnect and markConnectDuration, a two-second connection yields 2000 − 3600000, which is a large negative number. The connectDuration > 0 check then drops the field silently. If the clock moves forward by an hour, the same connection reports 3602000 ms and skews any aggregate built on it.

There is also a weakness in the pairing itself. The header comment states that the two calls are paired in that order, but nothing enforces it. connectStartTime starts at 0. If markConnectDuration runs before any onConnect, the subtraction gives the current epoch time in milliseconds, roughly 1.7 trillion, which passes the greater-than-zero test and is sent as "ConnectDur". With the wall clock, 0 at least produced an obviously absurd number. Once I switch clocks, 0 no longer means anything special, so the missing start has to be handled explicitly.

The clearer idiom is System.nanoTime(). It is monotonic, unaffected by wall-clock changes, and defined precisely for measuring elapsed time. I convert the difference with TimeUnit.NANOSECONDS.toMillis rather than dividing by a hand-written 1_000_000. That names the unit conversion instead of leaving a magic number, and it makes clear that the reported unit stays milliseconds. The stored start field becomes connectStartNanos, so the unit is visible wherever it is read. The field is private, so the rename touches nothing outside this class.

I considered keeping currentTimeMillis and clamping negative results to zero. That hides the symptom of a backward jump but does nothing about a forward jump, and it keeps the misleading idiom. On Android, an elapsed-realtime clock would also work. But nanoTime is in the standard library, which the class already relies on, and it does the job without a new dependency.

For the missing-start case I do not add a new boolean. connectCount is already incremented exactly once per onConnect and is never decremented in this class, so connectCount == 0 means no start has been stamped. markConnectDuration returns early in that case. connectDuration then stays at whatever it was, which is 0 on a fresh report, so "ConnectDur" is left out, just as the header already describes for unset values. This is a behaviour difference a caller could notice: a report that never saw onConnect no longer carries an epoch-sized duration. I state it in the header comment and in the method's Javadoc so the contract is written down where it is used.

Edge cases: the difference of two nanoTime readings is correct even if the counter wraps, because the subtraction is done in long arithmetic. So I compute the difference first and convert afterwards. A connection shorter than one millisecond converts to 0 and is omitted. The old code did the same whenever two currentTimeMillis readings fell in the same millisecond, so the boundary at the > 0 check does not move. Calling onConnect twice still measures from the latest call. Calling markConnectDuration twice still recomputes from the same start, with the second value no smaller than the first. The key name, the unit and the omission rule in beforeGenContent stay as they are, so the uploaded format does not change.

Subclasses such as DeviceListReport call super.beforeGenContent() and super.verifySelf(). Neither touches the timing fields directly, since connectStartTime and connectDuration are private here. The change therefore stays inside this class. The only new import is java.util.concurrent.TimeUnit.

Two worked examples. First, onConnect runs, the wall clock is pulled back one hour by a sync, and markConnectDuration runs 1500 ms of real time later. Under the present lines connectDuration is 1500 − 3600000 = −3598500 and "ConnectDur" is not written. Under the new lines the nanoTime difference is about 1.5 billion ns, toMillis gives 1500, and "ConnectDur" is 1500. Second, a fresh report where markConnectDuration is called without onConnect. Under the present lines connectDuration becomes the current epoch millis and is uploaded. Under the new lines connectCount is 0, the method returns, connectDuration stays 0, and neither "ConnectDur" nor "ConnectCnt" is written.

A test should pin down several cases. First, markConnectDuration with no prior onConnect leaves "ConnectDur" absent. Second, an onConnect followed by a short sleep and markConnectDuration yields a positive millisecond value close to the sleep, not a nanosecond-scale one. Third, a second onConnect resets the start, so the next measurement is taken from it. The clock-jump case is hard to force in a unit test. The sleep-based test at least shows that the value is in milliseconds and comes from the new clock.

I also add a short comment beside the "ConnectDur" condition noting that the value is milliseconds from the monotonic clock. A later reader of beforeGenContent then does not have to trace back to the field to learn the unit. I update the field comment in the same spirit and keep the existing Chinese label alongside it, in the file's style.

@@ -2,21 +2,24 @@
  * Base for device reports. It holds the id, model, channel count, status and connection counts and
  * timing, and writes them in beforeGenContent. The model, word, channel count, connection count
  * and duration are left out while they are unset or zero. onConnect counts an attempt and stamps
- * its start, and markConnectDuration measures from the latest onConnect, so the two are paired in
- * that order. verifySelf always passes.
+ * its start on the monotonic clock, and markConnectDuration measures in milliseconds from the
+ * latest onConnect, so the two are paired in that order; before any onConnect it leaves the
+ * duration unset. verifySelf always passes.
  */
 package com.bravora.modulemain.helper.report;
 
 import com.dalvafen.bussiness.message.Uploadable;
 import com.dalvafen.http.log.BaseLog;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DeviceReport extends BaseLog implements Uploadable {
     // 设备id
     protected String deviceId;
     // 设备连接次数
     private int connectCount;
-    // 设备连接开始时间
-    private long connectStartTime;
+    // 设备连接开始时间 (System.nanoTime, only meaningful once connectCount > 0)
+    private long connectStartNanos;
     // 设备连接时长
     private long connectDuration;
     // 是否为 linkvisual 设备
@@ -31,9 +34,13 @@
     // 当前用户拥有的设备总数
     private int deviceCount;
 
+    /**
+     * Counts a connection attempt and stamps its start on the monotonic clock, so the later
+     * {@link #markConnectDuration()} is not affected by changes to the wall-clock time.
+     */
     public void onConnect() {
         connectCount++;
-        connectStartTime = System.currentTimeMillis();
+        connectStartNanos = System.nanoTime();
     }
 
     public void setWord(String word) {
@@ -58,6 +65,7 @@
         if (channelCount > 0) {
             put("ChannelCnt", channelCount);
         }
+        // Milliseconds, measured on the monotonic clock.
         if (connectDuration > 0) {
             put("ConnectDur", connectDuration);
         }
@@ -106,7 +114,15 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Records the time in milliseconds since the latest {@link #onConnect()}. Does nothing if
+     * onConnect has not been called yet, so no duration is reported without a started attempt.
+     */
     public void markConnectDuration() {
-        connectDuration = System.currentTimeMillis() - connectStartTime;
+        if (connectCount == 0) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - connectStartNanos;
+        connectDuration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 }
